The comment screen tests can pass without proving what their names claim. They read the latest toast, so a toast left over from earlier can satisfy a check meant for a later action. This matters most for toilet 9999, where loading the comments probably already shows the network error. Then the failed-send wait ends before the send has finished. Also, the refused empty send is only checked by its prompt, and the successful send never checks that exactly one row was added. Each toast check should answer only the action just taken, and refusals should be shown to add nothing.

Every test here talks to the activity through clicks and then watches two things: the adapter behind the comments list and the text of the latest toast, read through `toast()`. That helper comes from `AppTestCase` and probably returns the text of the most recent toast Robolectric has recorded. Nothing in this class ever forgets a toast. So a check on `toast()` reads whatever was shown last, even when that toast belongs to an earlier step.

The failed-send test is where this goes wrong. It opens the screen for tid "9999", which its own comment describes as a toilet the server does not know. The screen loads page one on open. If that load fails the same way the send does, the load already shows "网络异常". The test then types "很干净", clicks send and runs `waitFor(() -> "网络异常".equals(toast()))`. That wait is met at once by the load's toast, so it does not wait for the send.

In that case the next two asserts mean very little. The count is 0 and the input still holds "很干净" because the send has not finished, not because a failed send kept them that way. A screen that cleared the field or added a row after the send failed would still pass.

The sending test has the same weakness, less sharply. The empty click is checked with `assertEquals("请输入评论内容", toast())`. That passes if this click showed the prompt, but also if some earlier toast happened to carry the same words. The check also never asks whether the refused click changed the list. Later, `waitFor(() -> "评论成功".equals(toast()))` is met by the first success toast of the run. The test reads the top row and the server's page one. It never checks that the list grew by exactly one, which is what "adds the comment" claims.

The fix I want is to make each toast check answer only the click just made. I'll put the reset and the click into one private helper, `send(activity)`. It calls `ShadowToast.reset()` and then clicks `R.id.send`. Robolectric is already how this class builds its activities, and `org.robolectric.shadows.ShadowToast` is part of that library, so one import covers it. After the reset, `toast()` probably reads nothing until the screen shows a new toast. A wait on a given text can then only end when this send has answered. Both sends in the sending test and the one in the failure test go through the helper, so no toast check can be met early by a stale toast.

One alternative is to keep the toast and wait for the text to change from what it was before the click. That breaks when two steps show the same text in a row, which is exactly the 9999 case. It would also push a remembered value into every test. Another alternative is to wait on some other sign that the send finished, but the screen gives none that these tests can see besides the toast and the list. Clearing the recorded toasts is the smallest change that makes the existing checks mean what they say.

For the refusals I also check the list itself. The sending test records `before`, the adapter count once the first page is in, and then does the empty send. Along with the prompt toast, it asserts the count is still `before`. After the real send and the "评论成功" toast, it asserts the count is `before + 1` and then keeps the existing check that row 0 holds "很干净 & 方便". The comment above that check already says the new comment goes to the top. The screen probably inserts the comment rather than reloading page one, and the new count check confirms that: one row added, none lost or repeated.

The server-side check stays as it is: page one of tid 1002 must contain the new text. I tighten it so the text appears there exactly once. I count with `indexOf` from the first match onward. If the first `indexOf` finds nothing, `assertTrue(first >= 0)` fails before the second call is reached, so a missing text fails the test as it does today. A doubled send would show up as two matches and fail.

To make the effect concrete, take tid 9999, where the load shows "网络异常". Today, after typing "很干净" and clicking send, the latest toast is already "网络异常" and the wait ends at once. Count 0 and text "很干净" are read before the request returns. With the reset, `toast()` reads nothing right after the click, so the wait holds until the send fails. Only then are count 0 and "很干净" checked, which is the behaviour the test's name claims. For tid 1002 with ten rows on page one, the empty click now must leave 10 rows. The real send must leave 11, with "很干净 & 方便" first, and the server text must appear once.

Edge cases are few. The empty-send prompt is still read right after the click, as today, because that answer is synchronous in the current test. Resetting just before the click cannot lose a toast that belongs to the click. The paging and detail tests do not read toasts and stay untouched. No assert is dropped or loosened. Every existing check keeps its expected value, and the new checks only narrow what counts as passing. If `toast()` turns out to fail when no toast has been recorded, I still need to check that in `AppTestCase`. Every read after a reset here happens either after a synchronous toast or inside `waitFor`, where an equality test against the expected text is false rather than an error.

I'll also note, in the helper's comment, why the reset comes before the click. That way the next test written here goes through the same path rather than clicking send directly.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class CommentActivityTest extends AppTestCase {
 
@@ -30,6 +31,13 @@
 	private static String content(ListView list, int position) {
 		// Adapter items are maps, and the test reads their content key.
 		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("content").toString();
+	}
+
+	private static void send(CommentActivity activity) {
+		// Forgets the toasts shown so far, such as one from loading the first page, so that a toast
+		// read afterwards can only be the answer to this send.
+		ShadowToast.reset();
+		activity.findViewById(R.id.send).performClick();
 	}
 
 	@Test
@@ -71,28 +79,37 @@
 		CommentActivity activity = openComments("1002");
 		final ListView list = (ListView) activity.findViewById(R.id.comments);
 		waitFor(() -> list.getAdapter() != null);
-		activity.findViewById(R.id.send).performClick();
-		// With the field empty, the send is answered by the prompt toast.
+		final int before = list.getAdapter().getCount();
+		send(activity);
+		// With the field empty, the send is answered by the prompt toast and the list keeps its rows.
 		assertEquals("请输入评论内容", toast());
+		assertEquals(before, list.getAdapter().getCount());
 
 		((EditText) activity.findViewById(R.id.input_comment)).setText("很干净 & 方便");
-		activity.findViewById(R.id.send).performClick();
+		send(activity);
 		waitFor(() -> "评论成功".equals(toast()));
-		// The new comment goes to the top of the list, matching the newest-first order.
+		// The new comment goes to the top of the list, matching the newest-first order, and it is
+		// the only row added.
+		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("很干净 & 方便", content(list, 0));
-		assertTrue(serverGet("comments/?tid=1002&p=1&pagesize=10").contains("很干净 & 方便"));
+		String stored = serverGet("comments/?tid=1002&p=1&pagesize=10");
+		int first = stored.indexOf("很干净 & 方便");
+		assertTrue(first >= 0);
+		// The server holds the comment once, so neither send was posted twice.
+		assertEquals(-1, stored.indexOf("很干净 & 方便", first + 1));
 	}
 
 	@Test
 	public void aFailedSendKeepsTheTextAndAddsNothing() {
-		// The server knows no toilet 9999, so the send fails with the network error toast. The
-		// list stays empty and the typed text is kept for another try.
+		// The server knows no toilet 9999, so the send fails with the network error toast. Loading
+		// the page may show that toast already, so the wait below must only see the send's own
+		// answer. The list stays empty and the typed text is kept for another try.
 		CommentActivity activity = openComments("9999");
 		final ListView list = (ListView) activity.findViewById(R.id.comments);
 		waitFor(() -> list.getAdapter() != null);
 		EditText input = (EditText) activity.findViewById(R.id.input_comment);
 		input.setText("很干净");
-		activity.findViewById(R.id.send).performClick();
+		send(activity);
 		waitFor(() -> "网络异常".equals(toast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("很干净", input.getText().toString());
